The helper cannot carry non-ASCII text to or from the child correctly. Output is read one byte at a time and each byte becomes a char, so any multi-byte character arrives as several wrong characters, and the Datagram sees those wrong values. Input is encoded with the platform charset, so the two directions do not even agree with each other. Callers that talk to tools emitting UTF-8 need to choose the charset for a helper once and get properly decoded output and matching encoded input. Callers that choose nothing should get the platform charset both ways.

Today getOutput takes the process input stream and calls read() in a loop. Each int it gets back is a byte value from 0 to 255, and it is appended with a plain cast to char. That is in effect an ISO-8859-1 decode, whatever the child actually writes. sendStdin goes the other way with s.getBytes(), which uses the platform default charset. So the helper's two directions use different charsets, and neither can be chosen by the caller. The comment in getOutput already admits that only single-byte text comes through intact. That is the gap: a child that prints UTF-8, which is what most current tools do, cannot be read correctly.

Take a child that prints "é" and a newline in UTF-8. That is the bytes 0xC3, 0xA9, 0x0A. Under the present loop, sb gets three chars, U+00C3, U+00A9 and '\n', which show as "Ã©". The Datagram's done is called with 0xC3, then 0xA9, then 10. With a helper built for UTF-8, I want sb to hold "é\n", and done to be called with 0xE9 and then 10. A Datagram that looks for a particular non-ASCII character today cannot match it at all, because that character never appears as one value.

The approach I take is to fix one Charset per helper. A new constructor takes a Logger and a Charset. The existing single-argument constructor delegates to it with Charset.defaultCharset(), so every current call site, including the two that build the helper with just a logger, still compiles. I also add a small getCharset accessor so that code holding a helper can encode or compare text the same way. A null charset is rejected at construction with an IllegalArgumentException. Otherwise a null would only show up later, deep inside exec.

For decoding, the obvious alternative is to keep read() on the raw stream and decode multi-byte sequences by hand inside getOutput. That means reimplementing a UTF-8 decoder, or a CharsetDecoder state machine, in a loop that now handles one byte at a time. InputStreamReader already does this for any charset, and the InputStreamReader(InputStream, Charset) constructor replaces malformed input with U+FFFD instead of throwing. That is the right behaviour for a line-oriented daemon helper. So exec wraps the new process's input stream in an InputStreamReader once and stores it in a Reader field, next to m_proc. A later exec replaces both together, which keeps the existing rule that a new exec replaces the process. getOutput then reads chars from that reader. Each read returns one UTF-16 unit or -1. A character outside the BMP therefore reaches done as two calls, a surrogate pair, and I note that in the comment. The -1 contract stays as it is: -1 is passed to done and never appended.

The subtle part is the protocol check in sendStdin. It currently asks m_proc.getInputStream().available(). Once a reader sits on top of that stream, the reader may already have pulled bytes out of the pipe into its own buffer while decoding. The raw stream could then report 0 while unread output is in fact waiting. For that reason the check becomes m_reader.ready(). For an InputStreamReader, ready() is true when the decoder holds buffered bytes or a leftover char, or when the underlying stream reports available bytes. That covers both places pending output can live. It also means the reader must be the only thing that reads the child's output once exec returns. I say so in a comment in exec, because reading the raw stream directly beside it would lose bytes.

Consider the case where a child prints "early" plus a newline, a caller reads one char with a Datagram that always returns true, and then calls sendStdin. Under the present code the remaining five bytes sit in the stream, available() is nonzero, and the output is drained and thrown. Under the new code, the reader's first read has probably taken all six bytes into its buffer. The raw stream may then report 0, but ready() is true because the decoder still holds "arly\n". The same IllegalStateException follows, with the rest of the output drained to end of stream as its message. Without switching to ready(), this case would silently stop being detected. That is exactly why the check has to move.

For encoding, sendStdin writes s.getBytes(m_charset). With the default constructor, m_charset is the platform default, so the bytes are exactly what s.getBytes() produces today. The flush-and-ignore behaviour, the FINEST log line and the drain-then-throw path are unchanged. I reword the comment above the write, because "uses the platform default charset" is no longer always true.

One difference reaches callers that pass no charset, and I accept it on purpose. Their output used to be the byte-cast Latin-1 view, and it now becomes a platform-charset decode. For pure ASCII output, the results are identical, character for character, and so are the values handed to done. For non-ASCII output, the new result is what the child actually meant under the same charset the helper already used for stdin. Keeping the byte cast as the default would preserve the inconsistency this work is meant to remove. A caller that really wants the old mapping can pass ISO-8859-1 explicitly and get the same chars as before.

A few smaller points. The java.io.InputStream import is no longer needed. Its place goes to InputStreamReader and Reader, and java.nio.charset.Charset is added. stillRunning, closeStdin, destroy, exitValue and waitFor work only on m_proc and need nothing new. The class header comment describes the byte-at-a-time reading, so I rewrite it to describe the single charset used in both directions, and I keep its other sentences as they are. The log message in exec stays word for word the same.

Tests should pin several things down. A helper built with UTF-8, running a child that prints a two-byte character and a newline, should give sb exactly that character and the newline. Its Datagram should see the decoded code point, not the two bytes. A UTF-8 helper should round-trip a non-ASCII string through something like "read x; echo got $x". The early-output case should still throw IllegalStateException after a one-char read, which confirms that ready() sees buffered output. The existing ASCII tests with the default constructor should pass unchanged. Constructing with a null charset should throw IllegalArgumentException.

@@ -1,24 +1,43 @@
 /*
  * Wraps a single child process started from a command list, with stderr merged into stdout so one
  * stream carries all output. exec must run first, and every other method works on the Process it
- * stores; a later exec replaces that process. getOutput reads character by character until a
- * Datagram says to stop. sendStdin writes to the child only when no unread output is waiting.
+ * stores; a later exec replaces that process. Text in both directions goes through one charset,
+ * given at construction or the platform default: sendStdin encodes with it and getOutput decodes
+ * the child's output with it. getOutput reads character by character until a Datagram says to
+ * stop. sendStdin writes to the child only when no unread output is waiting.
  */
 package oracle.wlm.util;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DaemonHelper {
 
-    private final Logger m_logger;
-    private Process      m_proc;
+    private final Logger  m_logger;
+    private final Charset m_charset;
+    private Process       m_proc;
+    // Decodes m_proc's merged output; exec creates it together with the process it reads from.
+    private Reader        m_reader;
 
     public DaemonHelper (Logger logger) {
+        this (logger, Charset.defaultCharset());
+    }
+
+    public DaemonHelper (Logger logger, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         m_logger       = logger;
+        m_charset      = charset;
+    }
+
+    public Charset getCharset() {
+        return m_charset;
     }
 
     public void exec(List<String> command) throws IOException {
@@ -27,15 +46,19 @@
         // well.
         procBuilder.redirectErrorStream(true);
         m_proc = procBuilder.start();
+        // The reader keeps bytes it has read ahead but not yet decoded, so it must be the only
+        // thing that reads the child's output from here on.
+        m_reader = new InputStreamReader(m_proc.getInputStream(), m_charset);
         m_logger.log (Level.CONFIG, "ProcessBuilder.start <" + command + "> launched.");
     }
 
     public void sendStdin (String s) throws IllegalStateException, IOException {
         m_logger.log (Level.FINEST, "Sending string to child : " + s);
 
-        // Unread output before a write means the exchange is out of step. The pending output is
-        // drained to end of stream, logged, and thrown as the exception message.
-        if (m_proc.getInputStream().available() != 0) {
+        // Unread output before a write means the exchange is out of step. The reader counts both
+        // output it has already buffered and bytes still waiting in the pipe. The pending output
+        // is drained to end of stream, logged, and thrown as the exception message.
+        if (m_reader.ready()) {
             m_logger.log (Level.SEVERE, "Protocol violation during send.");
             StringBuilder sb = new StringBuilder();
 
@@ -47,23 +70,21 @@
             throw new IllegalStateException(sb.toString());
         }
         
-        // getBytes uses the platform default charset. A failed flush is ignored, so the call still
-        // returns normally.
-        m_proc.getOutputStream().write(s.getBytes());
+        // The string is encoded with the helper's charset. A failed flush is ignored, so the call
+        // still returns normally.
+        m_proc.getOutputStream().write(s.getBytes(m_charset));
         try {m_proc.getOutputStream().flush ();} catch (IOException ioe) { /* ignored */ }
     }
 
     public void getOutput(StringBuilder sb, Datagram dg) throws IOException {
-        InputStream iStream;
-
-        iStream = m_proc.getInputStream();
         int c;
 
         do {
-            // Each byte is cast straight to a char, so only single-byte text comes through intact.
-            // -1 is passed to done but never appended. done must return true for -1, or the loop
-            // keeps reading at end of stream.
-            c = iStream.read();
+            // Each call yields one decoded UTF-16 char, so multi-byte text in the helper's charset
+            // comes through intact; a character outside the BMP arrives as two calls. Bytes that
+            // do not decode become U+FFFD. -1 is passed to done but never appended. done must
+            // return true for -1, or the loop keeps reading at end of stream.
+            c = m_reader.read();
             if (c != -1) sb.append((char)c);
         } while (!dg.done (c));
     }
